Building the football lineup card fails with an index error when a side's formation asks for more players than its list holds, for example 4-3-3 with nine entries. The card should still be built for either side: show every player we have and leave the unfilled positions blank, with cells the same size as now. Incomplete lineup data should not cost the user the whole card.

For each side the inner loop runs once per slot in a formation row, and every pass takes the next entry with hostList.get(count++) or guestList.get(count++). Nothing compares count with the size of the list. The comment on the host side even states the assumption: the formation numbers must not add up to more than the list size. The formation text and the player list are separate pieces of the share data, though, so a partly filled lineup can break that assumption, and then get throws an IndexOutOfBoundsException.

Take a host formation of 4-3-3 with nine entries. The slots ask for indexes 0 to 9, and the last one calls get(9) on a list of size nine, which throws. Nine good player views are already in hostLineup by then, but the exception leaves the loop and everything after it is skipped. The rendering and saving of the card probably come later in the same flow, which I still have to check; if so, the user gets no image at all. With the new lines, slots 0 to 8 bind players as before, and at the tenth slot count is 9, which is not below the size, so a plain View goes into that cell. With ten entries every slot passes the check and the result is the same ten bound views.

The shortest remedy would be to stop the inner loop once the list runs out. I prefer filling the gap. The players are children of a FlexboxLayout and get a fixed width and height, so a row with fewer children may be shifted or aligned differently, depending on how the layout is configured. An empty View with the same lineupParams holds the place, so the players who are known stay where the formation puts them. I also don't want to bind a FootballLineupShareView to null, because I can't assume that its bind accepts that, and it might draw an empty shirt or label.

Both sides need the same treatment, since a short guest list fails in the same way and the two sides can be incomplete independently. The only difference is the flag passed to bind, true for the host and false for the guest, and that stays. The local variable becomes a View so that the sizing and addView lines below serve both cases unchanged. The host comment has to change too, because its size requirement no longer holds. A list longer than the formation keeps today's behaviour: the surplus entries are simply not drawn.

A test should pin down that 4-3-3 with nine entries gives ten children, nine of them player views in list order and the last a plain View with the same layout size as its row neighbours. It should do this for host and guest separately. A second case with ten entries should give ten player views and no blanks. FootballBattleArrayShareManager only constructs the dialog and shows it, so nothing changes for that caller.

@@ -251,12 +251,19 @@
                     int height = SmartUtil.dp2px(160) / intList.length;
 
                     for (int j = 0; j < size; j++) {
-                        // count runs through the sorted list across all rows, so the formation
-                        // numbers must not add up to more than the list size; [4, 3, 3] reads
-                        // entries 0 to 9.
-                        MatchLineupItemBean item = hostList.get(count++);
-                        FootballLineupShareView view = new FootballLineupShareView(activity);
-                        view.bind(item, true);
+                        // count runs through the sorted list across all rows; [4, 3, 3] reads
+                        // entries 0 to 9 when the list holds that many.
+                        View view;
+                        if (count < hostList.size()) {
+                            MatchLineupItemBean item = hostList.get(count++);
+                            FootballLineupShareView playerView = new FootballLineupShareView(activity);
+                            playerView.bind(item, true);
+                            view = playerView;
+                        } else {
+                            // The formation has more slots than the list has players; an empty
+                            // cell of the same size keeps the known players in their places.
+                            view = new View(activity);
+                        }
                         lineupParams = new FlexboxLayout.LayoutParams(width, height);
                         view.setLayoutParams(lineupParams);
                         hostLineup.addView(view);
@@ -290,9 +297,16 @@
                     int height = SmartUtil.dp2px(160) / intList.length;
 
                     for (int j = 0; j < size; j++) {
-                        MatchLineupItemBean item = guestList.get(count++);
-                        FootballLineupShareView view = new FootballLineupShareView(activity);
-                        view.bind(item, false);
+                        View view;
+                        if (count < guestList.size()) {
+                            MatchLineupItemBean item = guestList.get(count++);
+                            FootballLineupShareView playerView = new FootballLineupShareView(activity);
+                            playerView.bind(item, false);
+                            view = playerView;
+                        } else {
+                            // Empty cell for a slot without a player, as on the host side.
+                            view = new View(activity);
+                        }
                         lineupParams = new FlexboxLayout.LayoutParams(width, height);
                         view.setLayoutParams(lineupParams);
                         guestLineup.addView(view);
